The message list adapter describes its rows with bare numbers from 0 to 4. The same numbers are repeated where a row's view type is chosen, where its view is created, where it is bound, and in a hand-kept total. Nothing ties these together, so adding a kind of message means matching them all by eye, and a slip gives a missing or wrongly recycled row. Please rework this so the row kinds are defined in one place and a kind with no view fails clearly. View types and displayed rows must stay exactly as they are now.

The adapter has five kinds of row: text and image, each on the right for this user and on the left for the peer, plus an empty placeholder for a null message. Today those kinds exist only as the integers 0 to 4. getItemViewType produces them, getView switches on them twice, once to create a view and once to bind it, and getViewTypeCount returns a literal 5 whose comment says it must equal the number of distinct values. That comment is a rule the compiler cannot check.

The cost shows up as soon as someone adds a kind. They have to choose 5 as the next number, return it from getItemViewType, add a case to each switch and raise the count to 6. If they forget the count, the adapter returns a view type outside the range it promised to the list view, which sizes its recycling by that count. If they forget the creation case, the default branch simply breaks, view stays null, and getView returns null. Neither mistake is reported where it is made.

The numbers also read badly. In the creation switch I can work out that 2 is a right-hand image because MessageRighImageRowAdapter stands beside it, but in getItemViewType the expression isSelf ? 2 : 3 says nothing by itself. The stored message type is a small integer too, so in the same method case 1 means an image message while the value 1 means a left-hand text row. Two numberings with overlapping values in one switch are easy to confuse.

I want the kinds to be a private nested enum, RowKind, with RIGHT_TEXT, LEFT_TEXT, RIGHT_IMAGE, LEFT_IMAGE and EMPTY in that order. The ordinals are then 0 to 4, the values the list view already receives. getViewTypeCount becomes the length of RowKind.values(), so the count follows the list of kinds and there is no figure left to forget. Since ordinals are contiguous from zero, every view type is always below the count.

Relying on ordinals has a known weakness: reordering the constants changes the numbers. Here the numbers only serve view recycling while the adapter is alive, and these lines store them nowhere. The existing test does compare getItemViewType results with 1, 0 and 0, though, so the order matters to something outside the class. I put a comment on the enum saying that the order fixes the view types and that new kinds belong at the end.

The choice of kind moves into a static method on the enum, RowKind.of, which takes the message. Two places need the answer: getItemViewType, which must return an int, and getView, which wants the named kind. If getView kept calling getItemViewType it would have to turn the int back into a constant by indexing the values array, which is a roundabout trip. It already has the message in hand, so asking RowKind.of directly is shorter and also avoids looking up the same item a second time.

Taking a peer message of stored type 1 as an example, the present code enters case 1 of the type switch, finds isSelf false and yields 3, and getView then creates and binds a MessageLeftImageRowAdapter row with peerUser. Under the new code RowKind.of sees type 1 and isSelf false and returns LEFT_IMAGE, whose ordinal is 3, and both switches in getView reach the same row adapter with the same user.

The other interesting input is a type the adapter does not know, say 7, sent by this user. Now it lands in the default branch, which repeats the expression from case 0 and gives 0, a right-hand text row. In RowKind.of only type 1 is singled out, and everything else falls through to the text pair, so 7 gives RIGHT_TEXT with ordinal 0. That fallback is deliberate enough to have its own comment, so I carry the comment along. Showing unknown types differently would be a visible change and is not part of this.

A null message still has to come first, because reading its type would throw. It gives 4 today and gives EMPTY, ordinal 4, afterwards. The creation switch makes a plain View for it, and the binding switch has no case for it, so it ends in the default branch there and nothing is bound. I leave that default as it is: for the placeholder, doing nothing is the right behaviour. I also keep reading the type before the sender flag, so the two fields are consulted in the same order as now.

The default branch of the creation switch is another matter. With the five current constants it can never run, since each has a case. If a sixth is added without one, I would rather get an IllegalStateException naming the kind than a null view that fails later inside the list view. This guard works only when a fresh view is needed, but a new kind needs a fresh view before one can be recycled, so it shows up the first time such a row appears.

I considered going further and giving each constant its own create and bind methods, which would remove both switches. It is tempting, but the four bind calls have the same shape and differ only in the row adapter and in selfUser or peerUser, so each constant would need two overridden methods to hold one line apiece. That is much more text for no extra safety on the count. At the other end, plain int constants would fix the readability but leave the total to be maintained by hand. The enum with two switches sits sensibly between those.

Callers should need no attention. The activity builds the adapter from a lazy list and two users, and the tests call getView and getItemViewType with positions; none of those signatures change, and RowKind is private. A recycled view is still taken on trust when convertView is not null, which depends on the view types being right, and they are the same numbers. One subtle difference is that a subclass overriding getItemViewType would no longer steer getView; I know of no such subclass, and it would probably be a mistake anyway.

For tests, the current check of 1, 0, 0 already pins part of the numbering. What is worth adding is a table covering text and image from each side, an unknown type from each side, and a missing message, expecting 0 to 4 with unknown types landing on 0 or 1. A second assertion should compare getViewTypeCount with 5, so that adding a kind is noticed as a conscious step. The exception in the creation switch cannot be reached through the public methods today, so I would not contort the class to test it.

@@ -1,5 +1,5 @@
 /*
- * Chat adapter that shows each stored message as one of five row kinds. getItemViewType picks a
+ * Chat adapter that shows each stored message as one of the kinds in RowKind. RowKind.of picks a
  * kind from the message type and whether it was sent by this user, and getView creates and binds
  * the matching row adapter. Each row is bound with its parsed MessageBean, the previous message
  * and the sender's UserBean (self or peer).
@@ -22,6 +22,34 @@
 import greendao.GreenMessage;
 
 public class MessageAdapter extends LazyListAdapter<GreenMessage> {
+	/**
+	 * Every kind of row this adapter can show. The ordinal is the view type given to the list
+	 * view, so the order matters: add new kinds at the end.
+	 */
+	private enum RowKind {
+		RIGHT_TEXT,
+		LEFT_TEXT,
+		RIGHT_IMAGE,
+		LEFT_IMAGE,
+		// Placeholder for a null message.
+		EMPTY;
+
+		static RowKind of(GreenMessage message) {
+			if (message == null) {
+				return EMPTY;
+			}
+
+			int type = message.getType();
+			boolean isSelf = message.getIs_self();
+
+			// Stored type 1 is an image. Type 0, and any type not known here, is shown as text.
+			if (type == 1) {
+				return isSelf ? RIGHT_IMAGE : LEFT_IMAGE;
+			}
+			return isSelf ? RIGHT_TEXT : LEFT_TEXT;
+		}
+	}
+
 	public UserBean peerUser;
 	private UserBean selfUser;
 
@@ -34,39 +62,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType can return (0 to 4), so
-		// recycled views are handed back for the right kind.
-		return 5;
+		// View types are RowKind ordinals, so the number of kinds always covers them.
+		return RowKind.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		GreenMessage message = getItem(position);
-		int viewType;
-
-		// A null message gets kind 4, an empty placeholder. Otherwise, for example, type 1 from
-		// the peer maps to 3 (left image), and any type other than 0 or 1 falls back to a text
-		// row.
-		if (message == null) {
-			viewType = 4;
-		} else {
-			int type = message.getType();
-			boolean isSelf = message.getIs_self();
-
-			switch (type) {
-			case 0:
-				viewType = isSelf ? 0 : 1;
-				break;
-			case 1:
-				viewType = isSelf ? 2 : 3;
-				break;
-			default:
-				viewType = isSelf ? 0 : 1;
-				break;
-			}
-		}
-
-		return viewType;
+		return RowKind.of(getItem(position)).ordinal();
 	}
 
 	@Override
@@ -79,43 +81,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GreenMessage message = getItem(position);
 		MessageBean bean = (message == null) ? null : JSON.parseObject(message.getJson(), MessageBean.class);
-		int type = getItemViewType(position);
+		RowKind kind = RowKind.of(message);
 		View view = convertView;
 		if (view == null) {
-			switch (type) {
-			case 0:
+			switch (kind) {
+			case RIGHT_TEXT:
 				view = MessageRighTextRowAdapter.createView(parent);
 				break;
-			case 1:
+			case LEFT_TEXT:
 				view = MessageLeftTextRowAdapter.createView(parent);
 				break;
-			case 2:
+			case RIGHT_IMAGE:
 				view = MessageRighImageRowAdapter.createView(parent);
 				break;
-			case 3:
+			case LEFT_IMAGE:
 				view = MessageLeftImageRowAdapter.createView(parent);
 				break;
-			case 4:
+			case EMPTY:
 				// The placeholder view is not bound to anything below.
 				view = new View(parent.getContext());
 				break;
 			default:
-				break;
+				// Only reached when a kind is added to RowKind without a view here.
+				throw new IllegalStateException("No row view for " + kind);
 			}
 		}
-		switch (type) {
-		case 0:
+		switch (kind) {
+		case RIGHT_TEXT:
 			// For position 0, getItem(-1) returns null, so the first row is bound with no previous
 			// message.
 			MessageRighTextRowAdapter.bindView(view, bean, message, getItem(position - 1), selfUser);
 			break;
-		case 1:
+		case LEFT_TEXT:
 			MessageLeftTextRowAdapter.bindView(view, bean, message, getItem(position - 1), peerUser);
 			break;
-		case 2:
+		case RIGHT_IMAGE:
 			MessageRighImageRowAdapter.bindView(view, bean, message, getItem(position - 1), selfUser);
 			break;
-		case 3:
+		case LEFT_IMAGE:
 			MessageLeftImageRowAdapter.bindView(view, bean, message, getItem(position - 1), peerUser);
 			break;
 		default:
